Deleting a record while an item is pending goes wrong in two ways. If the record is off-screen and the pending row lies between it and the visible rows, the pending row is counted as a record, so the neighbour of the requested record is deleted. And when a record above the pending row is deleted, on-screen or off, the pending item keeps its old target index although every row below the deletion has moved up by one. The requested record must be the one deleted, and the pending item must keep its place among its neighbours.

The row indices passed to removeAt cover the pending row as well as the records: the method's description says the pending item can itself be the thing removed, so it has an index of its own. The cursor knows nothing of that row, because no record stands behind it. Both faults come from mixing these two ways of counting.

The first fault is in the off-screen case. The step is the plain difference between the target index and startIdx+i, and its absolute value goes straight to cursor.move as a number of records. Take a first visible row of 20, a starting record at position 3 and a target of 50. The step is 27, which is right with nothing pending. With a pending item at row 30, only 26 record moves separate row 23 from row 50, since row 30 is not a record. The present line still moves 27 and lands on the record of row 51, which is then deleted. That is silent data loss, so it matters most here. With the new calculation the step is 26 and row 50 is reached.

The same happens backwards. From row 23 to target 5 with a pending item at row 10, the present step is -18 and the cursor goes one record too far. The correct value is -17. The correction therefore has to bring the step closer to zero in either direction, not always subtract one. It applies only when the pending index lies strictly between the two ends. The starting row is a file item with a real record number, and the target is probably never the pending row at this point, because that case should be handled earlier in the method. With a row strictly between them the raw distance is at least two, so the corrected step never becomes zero and its sign, which picks the direction, is unaffected.

The second fault is that neither deletion path touches pendingIndex. Both decrement pendingCount, so the records are counted properly, but the pending row's target stays where it was. Suppose the pending item is at row 25 and the record at row 22 is deleted. The item now belongs at row 24, between the same neighbours as before, yet pendingIndex still says 25. A later request to remove row 24 would probably not recognise the pending item, and one for row 25 would drop it while meaning another row. After the change pendingIndex is 24. Deleting row 40 leaves it at 25, because only rows below a deletion move.

I want the shift in both paths as soon as the record is gone, next to the pendingCount update. In the off-screen path it must come before setScrollValue, since moving the scroll value may lead back to inserting the pending item, and that should already use the new index. Doing it once at the end of removeAt would be shorter, but would leave that window open. In the visible path it belongs inside the branch that really deletes a record: a row that is merely dropped from the model leaves the record count alone, so I leave the pending index alone there too.

I do not touch the pending item's own item index. For an item already inserted, the model probably renumbers the rows after a removed element, and adjusting it here as well could count the move twice. That assumption still has to be checked against the model. Correcting the index also helps an item not yet inserted: if the shift brings its row into view, the retry after a successful delete can probably place it at once.

Two small private methods keep the rules in one place each, one for the record distance and one for the shift. Adjusting _index at the start of removeAt would be an alternative, but the same value also serves to find visible rows in the model, where an inserted pending item does occupy a position.

Tests should pin down the number of moves and the direction for a pending row between the ends, outside them and absent, forwards and backwards. They should also check the pending index after deleting above and below it, on-screen and off-screen, and that a failed cursor move leaves it unchanged.

@@ -235,10 +235,39 @@
     }
 
     /**
+     * Returns the signed number of records between two rows. The pending row has an index but no
+     * record behind it, so it is not counted when it lies between the two: from row 23 to row 50
+     * with a pending item at row 30, the result is 26.
+     */
+    private int getRecordStep(int _fromIndex, int _toIndex) {
+        int step = _toIndex-_fromIndex;
+
+        if( pendingIndex >= 0 && pendingItem != null ) {
+            if( _fromIndex < pendingIndex && pendingIndex < _toIndex ) {
+                step--;
+            }
+            else if( _toIndex < pendingIndex && pendingIndex < _fromIndex ) {
+                step++;
+            }
+        }
+
+        return step;
+    }
+
+    /**
+     * Moves the pending index up by one row when the record deleted at _removedIndex was above it.
+     */
+    private void shiftPendingIndex(int _removedIndex) {
+        if( pendingItem != null && _removedIndex < pendingIndex ) {
+            pendingIndex--;
+        }
+    }
+
+    /**
      * Returns true when something was removed. The pending item is dropped, and taken out of the
      * model if it was already inserted, without touching the cursor. A visible file record is
      * deleted at its record number. An off-screen record is reached by moving the cursor from the
-     * first visible file record.
+     * first visible file record. Deleting a record above the pending row moves that row up by one.
      */
     public boolean removeAt(int _index) {
         int startIdx = getFirstVisibleIndex();
@@ -271,6 +300,9 @@
 
                     cursor.setColumnDef(id);
 
+                    // The rows below the deleted record move up, the pending one included.
+                    shiftPendingIndex(_index);
+
                     // One fewer record is counted after each delete.
                     pendingCount--;
 
@@ -295,10 +327,10 @@
 
                 if( ritemElementFichier != null && ritemElementFichier.isItemFichier() ) {
                     cursor.goTo(((FichierItem)ritemElementFichier).getRecordNumber(), 2);
-                    // Distance from that record to the target: first visible 20, found at position
-                    // 3 and target 50 gives a step of 27, moved forward 27 records; a negative
-                    // step moves backward.
-                    int step = _index-(startIdx+i);
+                    // Distance in records from that record to the target: first visible 20, found
+                    // at position 3 and target 50 gives a step of 27, or 26 if the pending row is
+                    // in between; a negative step moves backward.
+                    int step = getRecordStep(startIdx+i, _index);
 
                     cursor.move(handle, step > 0, true, Math.abs(step), 0L);
 
@@ -313,6 +345,10 @@
                         cursor.setColumnDef(id);
 
                         pendingCount--;
+
+                        // Done before the scroll value changes, so that the pending item is never
+                        // handled with its old index.
+                        shiftPendingIndex(_index);
 
                         // The scroll value is reduced by one element height for the deleted
                         // off-screen record.
